parseBuyInfo is hard to follow. Every required level of the response opens another nested else, so the successful result is assembled six levels deep, and the answer for an empty covers array sits at the far end, away from its condition. The result object is also filled in piecemeal between checks that may still throw it away. Please make the method read as a plain series of requirements followed by the result, with the mapping of cover fields kept apart from the validation. Parsed values, null results and the public signature must stay exactly as they are.

parseBuyInfo does two jobs at once. It checks that a response has all the levels it needs, and it copies a fairly long list of fields out of the first cover. Both jobs are simple, but they are woven together, and the weave is what makes the method tiring to read. I want to separate them without changing anything a caller can observe.

The shape today is a staircase. When data is null the method returns null, and otherwise everything else lives in the else branch. The same happens for respCode, for respData, for coverData and for detail. Since each of those branches already ends in a return, none of the else blocks is needed for control flow. They only push the remaining code one step to the right, until the statement that returns info stands inside six nested blocks and the lanmeVia assignments inside seven.

The covers check is the odd one out. It is written the other way round, as a test that covers is non-null and its length is not zero, with the success path inside and the null return in an else after all the cover mapping. A reader who wants to know what an empty array gives has to skip past the whole mapping and match braces to find out. Stated as a guard, the condition becomes covers being null or its length being zero, which is the exact negation, and the null return follows immediately.

The second awkwardness is the life of info. It is created as the first statement, gets respCode after the second check, strategyCode and interfaceCode after the third, and its cover at the very end. Any later failure discards it half filled. The interfaceCode string is read up front and needs a comment to explain that it is stored only on success. That comment is really an apology for the order, and if the object is built after the last check the explanation is no longer needed.

So the plan is to turn each requirement into an early return at the method's own indentation, in the same order as now: interfaceData, respCode equal to "A00000", respData, a non-empty covers array, an object at index 0, and detail. Once all of them have passed, I create info and fill its four fields together. The only part of the old comment worth keeping is that a missing interface code gives an empty string, so I keep just that beside the assignment.

The cover mapping then moves to a private static helper, parseCover, which takes coverData and detail. Both arguments are needed: code, fc and fv come from the cover entry itself, while text1, linkType and lanmeVia come from the detail object. I pass detail instead of letting the helper look it up again, because the caller has already proved it non-null. That way the helper never has to return null, and every null outcome stays in parseBuyInfo.

I considered flattening the guards and leaving the mapping inline. That would remove the staircase, but the method would still be a run of checks followed by some twenty assignments, with the return of info at the bottom of a long scroll. I also considered separate helpers for linkType and lanmeVia. Each is one short optional block used once, and the comment about absent objects covers both together, so splitting them would scatter a small amount of code for little gain. One helper at the boundary between validation and mapping seems the right amount.

Another tempting route is a table pairing JSON keys with field names, since the assignments look alike. I reject it. The fields are plain members assigned directly, type is read with optInt while the others use optString, and the key casing differs from the field names in places, as with TVODBtn and tvodBtn. Explicit assignments keep those pairs searchable and checked by the compiler, whereas a table would need reflection or a lambda per field.

Moving the reads is safe as long as they have no side effects, and optString and optJSONObject only look values up. Reading interfaceCode after the checks therefore gives the same string as reading it before them. A null root still fails with a NullPointerException, now from the optJSONObject call for interfaceData instead of the optString call before it. The code, fc and fv reads used to run even when detail turned out to be null, and their values were then thrown away, so skipping them in that case loses nothing. NewPromotionTips is no longer constructed on the failing paths, which matters only if its constructor does something beyond setting defaults; it is probably a plain data holder.

Take a minimal good response: interfaceCode "x", respCode "A00000", and a respData whose covers array holds one object with an empty detail. Under the present lines info ends up with respCode "A00000", interfaceCode "x", strategyCode "" and a cover whose coverCode, fc, fv and text1 are all "". Neither linkType nor lanmeVia exists, so the other cover fields keep whatever BuyInfo.Cover gives them by default. Under the new lines every guard lets the input through, the same three strings are set on info, and parseCover returns a cover with the same four empty strings and the same untouched defaults.

Now take the same response with an empty covers array. Today info is created and receives respCode, strategyCode and interfaceCode, then the length test fails and control drops to the distant else, which returns null. With the guards, covers.length() is 0, so null comes back right there and no result object is ever made. A response whose respCode is "A00001" returns null at the second check in both forms, and a first array entry that is JSON null makes optJSONObject(0) return null, which both forms also turn into a null result.

The comments have to travel with the code they describe. The note that linkType and lanmeVia are each optional belongs to the mapping, so it goes into parseCover, rewrapped for the shallower indentation. The note on key casing stays directly above the lanmeVia block. The helper gets a short description of its two inputs and of the empty string an absent text key yields, matching the documented style of the parsers.

On the calling side, MultiCallback uses the static parseBuyInfo with a single JSON object and takes the result straight into a value. The name, parameter and return type stay as they are, so that call compiles and behaves as before. The helper is private, which leaves me free to reshape it later and adds nothing to the class's outward surface.

A test should pin the null outcomes one by one: interfaceData missing, a wrong respCode, respData missing, covers missing, covers empty, a non-object first entry, and detail missing. For the success path I would check the minimal response above, then one with both linkType and lanmeVia filled with a distinct value per key, so that a swapped assignment shows up. A case with only one of the two optional objects would confirm that they remain independent, and one with two covers would confirm that only the first is used.

@@ -88,87 +88,91 @@
      * returns info with interfaceCode "x" and a cover whose code and text1 are empty strings.
      */
     public static BuyInfo.NewPromotionTips parseBuyInfo(JSONObject root) {
+        JSONObject data = root.optJSONObject("interfaceData");
+
+        if (data == null) {
+            return null;
+        }
+
+        String respCode = data.optString("respCode");
+
+        if (!"A00000".equals(respCode)) {
+            return null;
+        }
+
+        JSONObject respData = data.optJSONObject("respData");
+
+        if (respData == null) {
+            return null;
+        }
+
+        JSONArray covers = respData.optJSONArray("covers");
+
+        if (covers == null || covers.length() == 0) {
+            return null;
+        }
+
+        JSONObject coverData = covers.optJSONObject(0);
+
+        if (coverData == null) {
+            return null;
+        }
+
+        JSONObject detail = coverData.optJSONObject("detail");
+
+        if (detail == null) {
+            return null;
+        }
+
         BuyInfo.NewPromotionTips info = new BuyInfo.NewPromotionTips();
-        // Read before the checks but stored only on success; a missing code gives "".
-        String interfaceCode = root.optString("interfaceCode");
-        JSONObject data = root.optJSONObject("interfaceData");
-
-        if (data == null) {
-            return null;
-        } else {
-            String respCode = data.optString("respCode");
-
-            if (!"A00000".equals(respCode)) {
-                return null;
-            } else {
-                info.respCode = respCode;
-                JSONObject respData = data.optJSONObject("respData");
-
-                if (respData == null) {
-                    return null;
-                } else {
-                    info.strategyCode = respData.optString("strategyCode");
-                    info.interfaceCode = interfaceCode;
-                    JSONArray covers = respData.optJSONArray("covers");
-
-                    if (covers != null && covers.length() != 0) {
-                        JSONObject coverData = covers.optJSONObject(0);
-
-                        if (coverData == null) {
-                            return null;
-                        } else {
-                            String code = coverData.optString("code");
-                            JSONObject detail = coverData.optJSONObject("detail");
-                            String fc = coverData.optString("fc");
-                            String fv = coverData.optString("fv");
-
-                            if (detail == null) {
-                                return null;
-                            } else {
-                                BuyInfo.Cover cover = new BuyInfo.Cover();
-                                cover.coverCode = code;
-                                cover.fc = fc;
-                                cover.fv = fv;
-                                cover.text1 = detail.optString("text1");
-                                // linkType and lanmeVia are each optional; when one is absent, the
-                                // cover fields it would fill keep the defaults of BuyInfo.Cover.
-                                JSONObject link = detail.optJSONObject("linkType");
-
-                                if (link != null) {
-                                    cover.type = link.optInt("type");
-                                    cover.url = link.optString("url");
-                                    cover.vipProduct = link.optString("vipProduct");
-                                    cover.autoRenew = link.optString("autoRenew");
-                                    cover.vipCashierType = link.optString("vipCashierType");
-                                }
-
-                                JSONObject lanmeVia = detail.optJSONObject("lanmeVia");
-
-                                // JSON key casing differs from the field names, for example
-                                // TVODBtn fills tvodBtn and setTVODText fills setTvodText.
-                                if (lanmeVia != null) {
-                                    cover.vipText = lanmeVia.optString("vipText");
-                                    cover.tvodBtn = lanmeVia.optString("TVODBtn");
-                                    cover.tvodText = lanmeVia.optString("TVODText");
-                                    cover.setBtn = lanmeVia.optString("setBtn");
-                                    cover.setText = lanmeVia.optString("setText");
-                                    cover.vipTvodPkgBtn = lanmeVia.optString("vipTVODPkgBtn");
-                                    cover.vipSetPkgBtn = lanmeVia.optString("vipSetPkgBtn");
-                                    cover.vipUnlockText = lanmeVia.optString("vipUnlockText");
-                                    cover.setTvodText = lanmeVia.optString("setTVODText");
-                                    cover.unlockedText = lanmeVia.optString("unlockedText");
-                                }
-
-                                info.cover = cover;
-                                return info;
-                            }
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-            }
-        }
+        info.respCode = respCode;
+        info.strategyCode = respData.optString("strategyCode");
+        // A missing code gives "".
+        info.interfaceCode = root.optString("interfaceCode");
+        info.cover = parseCover(coverData, detail);
+        return info;
+    }
+
+    /**
+     * Maps one entry of the covers array and its detail object to a cover. A text key that is
+     * absent from an object read here gives "".
+     */
+    private static BuyInfo.Cover parseCover(JSONObject coverData, JSONObject detail) {
+        BuyInfo.Cover cover = new BuyInfo.Cover();
+        cover.coverCode = coverData.optString("code");
+        cover.fc = coverData.optString("fc");
+        cover.fv = coverData.optString("fv");
+        cover.text1 = detail.optString("text1");
+        // linkType and lanmeVia are each optional; when one is absent, the cover fields it would
+        // fill keep the defaults of BuyInfo.Cover.
+        JSONObject link = detail.optJSONObject("linkType");
+
+        if (link != null) {
+            cover.type = link.optInt("type");
+            cover.url = link.optString("url");
+            cover.vipProduct = link.optString("vipProduct");
+            cover.autoRenew = link.optString("autoRenew");
+            cover.vipCashierType = link.optString("vipCashierType");
+        }
+
+        JSONObject lanmeVia = detail.optJSONObject("lanmeVia");
+
+        // JSON key casing differs from the field names, for example TVODBtn fills tvodBtn and
+        // setTVODText fills setTvodText.
+        if (lanmeVia != null) {
+            cover.vipText = lanmeVia.optString("vipText");
+            cover.tvodBtn = lanmeVia.optString("TVODBtn");
+            cover.tvodText = lanmeVia.optString("TVODText");
+            cover.setBtn = lanmeVia.optString("setBtn");
+            cover.setText = lanmeVia.optString("setText");
+            cover.vipTvodPkgBtn = lanmeVia.optString("vipTVODPkgBtn");
+            cover.vipSetPkgBtn = lanmeVia.optString("vipSetPkgBtn");
+            cover.vipUnlockText = lanmeVia.optString("vipUnlockText");
+            cover.setTvodText = lanmeVia.optString("setTVODText");
+            cover.unlockedText = lanmeVia.optString("unlockedText");
+        }
+
+        return cover;
     }
 
     @Override
